When privacy settings are changed quickly, every submitted change is sent as its own request, even if a later change for the same setting is already waiting behind it. Outdated values reach the server one after another, and the final value arrives late.

A newly submitted change should replace a change for the same setting that has not been sent yet, and take over its turn. Changes for different settings must all still be sent, one at a time. A change that has already been sent is not replaced, and after a conflict it is still retried before anything else.

Today submit appends whatever it is given to pendingQueue and calls drainQueue. The queue is a plain LinkedList, so it does not notice that two entries concern the same setting. drainQueue polls one entry at a time, and only when currentJob equals CancellableCall.empty(), so everything submitted during a request piles up and is then sent in full.

That is wasteful because a privacy change sets a value outright and does not build on the previous one. If calls should be 1 and then 2, nobody needs the server to hold 1 in between once the 2 is known. For this class, sending the 1 costs a full round trip. During that trip the newer value waits, and the stored setting is one the user has already moved away from.

Take an example. CallsPrivacyData(2) is submitted on an idle updater and goes out at once. While it is in flight, SearchPrivacyData(1), CallsPrivacyData(1) and SearchPrivacyData(2) arrive. With the present lines the queue holds all three, so four setPrivacy requests are made, carrying calls 2, search 1, calls 1 and search 2. What I want is three requests: calls 2, search 2, calls 1. If every request succeeds, both sequences leave calls at 1 and search at 2.

To match changes I need to know which setting each one targets. PrivacyData already answers that through accept, which drainQueue uses with PrivacyUpdateHandler. A second handler that returns an enum constant for each callback fits that pattern. Comparing the runtime classes of the changes would be shorter, but it assumes exactly one class per setting, and nothing here guarantees that. The handler depends only on the callback, which is also what decides how the change is merged.

For the container I choose a LinkedHashMap keyed by that enum. Its put has the semantics I need: an existing key keeps its position and only the value is replaced, while a new key goes to the end. The alternative is to keep the list and search it on each submit, which needs a loop and a decision about where to reinsert. With the map, at most one waiting change per setting is a property of the structure itself, so no code has to maintain it. The LinkedList import then has no use left.

Keeping the old turn also matters for fairness. If a replacement moved to the end, a setting that is toggled repeatedly could keep falling behind the others. In the example, SearchPrivacyData(2) therefore goes before CallsPrivacyData(1), although it was submitted later. That reordering should be harmless, because the two changes target different settings and each is merged into the cached bucket just before it is sent. A caller that watches the requests can see the difference, though, so the comment on submit should state the rule.

The conflict path needs more care. pushFirst currently puts the conflicting change back at the head of the same queue and then calls getPrivacy. If I put it into the map, two things would go wrong. A LinkedHashMap has no simple way to insert at the front, and a retried change would share its key with a newer waiting one, so one of them would overwrite the other. In the worst case the older value would win, which is exactly the opposite of what is wanted.

So I keep the conflicting change outside the map, in a nullable field of its own. One slot is enough: only one request is in flight at a time, and the change that conflicted is the one that was just taken. The map then holds only changes that have never been sent, which gives a simple rule for what may be replaced. Since nothing is pushed onto a queue any more, the name pushFirst no longer fits, and retryAfterConflict says what the function is for. It is private, so only the onConflict callback has to follow.

I did consider letting a newer change also replace the one being retried, since that would save one more request. I decide against it, because the header comment promises that a conflict retries the same change first, and callers may rely on that. Concretely, suppose CallsPrivacyData(2) conflicts and CallsPrivacyData(1) is submitted during the refetch. Today the requests that follow carry calls 2 and then calls 1. With the separate field they are the same two in the same order, and calls still ends at 1.

Choosing the next change now involves two sources, so it belongs in one small function that returns null when both are empty. It has to clear the conflict field as it hands the change out; otherwise the same change would be sent again after it succeeded. drainQueue keeps its check on currentJob first, so nothing is taken while a request is running, and it returns early when there is nothing to send. Reading the bucket and merging the change into it stay as they are.

Callers submit sequences such as calls 2, search 1, calls 1, and for that sequence nothing changes. On an idle updater the first change is taken immediately inside submit, so the later calls change finds no waiting entry to replace. One thing still has to be checked: whether any observer expects a separate response for every submitted change, because a replaced one no longer gets a request. That is probably not the case, since submit returns nothing that a caller could match to a response. Access is as unsynchronised as before, so the class probably still relies on being used from a single thread.

A test should hold the first request open, submit two changes for one setting with another setting between them, and check both the number of requests and their order. A second test should answer the first request with a conflict, submit a newer value for the same setting before the refetch returns, and check that the old value is resent before the new one. A third should submit a change for each of the five settings during one request and check that all five are sent, which would catch two callbacks mapped to the same constant.

@@ -1,6 +1,7 @@
 /*
- * Applies privacy setting changes one at a time. Submitted changes wait in a queue, and while no
- * request is in flight the next one is merged into the cached privacy bucket and sent with
+ * Applies privacy setting changes one at a time. Submitted changes wait in pendingChanges, at most
+ * one per setting: a newer change replaces a waiting one for the same setting. While no request is
+ * in flight the next change is merged into the cached privacy bucket and sent with
  * setPrivacy. A successful response is saved to the cache and the next change is sent. A conflict
  * refetches the bucket with getPrivacy and retries the same change first, and a failure calls
  * privacyObservable.failAll(). currentJob serves as the in-flight flag, so it must be reset to
@@ -12,14 +13,18 @@
 import com.yandex.messaging.domain.privacy.PrivacyObservable
 import com.yandex.messaging.internal.net.AuthorizedApiCalls
 import com.yandex.messaging.internal.storage.CacheStorage
-import java.util.LinkedList
 
 class PrivacySettingsUpdater(
     private val apiCalls: AuthorizedApiCalls,
     private val cacheStorage: CacheStorage,
     private val privacyObservable: PrivacyObservable,
 ) {
-    private val pendingQueue = LinkedList<PrivacyBucket.PrivacyData>()
+    // Changes that have not been sent yet. Putting a change for a setting that is already waiting
+    // replaces the waiting change and keeps its turn.
+    private val pendingChanges = LinkedHashMap<PrivacyKind, PrivacyBucket.PrivacyData>()
+
+    // The change to resend after a conflict. It goes out before anything in pendingChanges.
+    private var conflictedChange: PrivacyBucket.PrivacyData? = null
     private var currentJob: CancellableCall = CancellableCall.empty()
 
     /**
@@ -58,12 +63,34 @@
     }
 
     /**
-     * Requeues the conflicting change ahead of later ones and fetches the current bucket. Its
+     * The settings that a change can target, one for each callback of PrivacyHandler.
+     */
+    private enum class PrivacyKind {
+        CALLS,
+        INVITES,
+        ONLINE_STATUS,
+        PRIVATE_CHATS,
+        SEARCH,
+    }
+
+    /**
+     * Tells which setting a change targets, so that changes for the same setting can be matched.
+     */
+    private object PrivacyKindHandler : PrivacyBucket.PrivacyHandler<PrivacyKind> {
+        override fun onCalls(): PrivacyKind = PrivacyKind.CALLS
+        override fun onInvites(): PrivacyKind = PrivacyKind.INVITES
+        override fun onOnlineStatus(): PrivacyKind = PrivacyKind.ONLINE_STATUS
+        override fun onPrivateChats(): PrivacyKind = PrivacyKind.PRIVATE_CHATS
+        override fun onSearch(): PrivacyKind = PrivacyKind.SEARCH
+    }
+
+    /**
+     * Keeps the conflicting change ahead of the waiting ones and fetches the current bucket. Its
      * response goes through onBucketResponse, which saves the bucket and resends.
      */
-    private fun pushFirst(nextRequestData: PrivacyBucket.PrivacyData) {
+    private fun retryAfterConflict(conflictingData: PrivacyBucket.PrivacyData) {
         this.currentJob = CancellableCall.empty()
-        this.pendingQueue.addFirst(nextRequestData)
+        this.conflictedChange = conflictingData
         this.currentJob = this.apiCalls.getPrivacy { bucket -> onBucketResponse(bucket) }
     }
 
@@ -71,6 +98,25 @@
         this.currentJob = CancellableCall.empty()
         saveBucket(response)
         drainQueue()
+    }
+
+    /**
+     * Removes and returns the change to send next: the conflicting one if there is one, otherwise
+     * the first of pendingChanges. Returns null when nothing is left to send.
+     */
+    private fun takeNextChange(): PrivacyBucket.PrivacyData? {
+        val conflicted = this.conflictedChange
+        if (conflicted != null) {
+            this.conflictedChange = null
+            return conflicted
+        }
+        val waiting = this.pendingChanges.values.iterator()
+        if (!waiting.hasNext()) {
+            return null
+        }
+        val next = waiting.next()
+        waiting.remove()
+        return next
     }
 
     private fun saveBucket(bucket: PrivacyBucket) {
@@ -84,22 +130,27 @@
         currentJob.cancel()
     }
 
+    /**
+     * Sends the change once its turn comes. If a change for the same setting is still waiting to be
+     * sent for the first time, the new change replaces it and takes over its turn.
+     */
     fun submit(requiredData: PrivacyBucket.PrivacyData) {
-        this.pendingQueue.add(requiredData)
+        val kind = requiredData.accept(PrivacyKindHandler)!!
+        this.pendingChanges[kind] = requiredData
         drainQueue()
     }
 
     private fun drainQueue() {
-        if (this.currentJob == CancellableCall.empty() && !this.pendingQueue.isEmpty()) {
-            val data = this.pendingQueue.poll()!!
+        if (this.currentJob == CancellableCall.empty()) {
+            val data = takeNextChange() ?: return
             val bucket = this.cacheStorage.getPrivacyBucket()
             val bucket1 = data.accept(PrivacyUpdateHandler(bucket, data))
 
             this.currentJob = this.apiCalls.setPrivacy(object : AuthorizedApiCalls.ResultCallback<PrivacyBucket> {
 
-                // Put the data back in front and retry with a freshly fetched bucket
+                // Keep the data as the next change to send and retry with a freshly fetched bucket
                 override fun onConflict() {
-                    pushFirst(data)
+                    retryAfterConflict(data)
                 }
 
                 override fun onSuccess(response: PrivacyBucket) {
